A news draft keeps the classify id, the second id and the effect month as text, while the classes those values come from and go back to use whole numbers. Every place that saves or restores a draft has to convert by hand, and a blank or non-numeric effect month makes a plain parse throw. Let the draft hand these three values out as numbers and accept them as numbers. Text that is not a whole number should count as no value, and giving no number should clear the value. The existing text access and the stored columns must stay as they are.

The comment at the top of the class already states the need. Most values are stored as text, ids and the effectMonth count among them, and values coming from Info, HmClass or Node need converting when a draft is saved or restored. What the class offers for that is nothing: setClassifyId, setSecondId and setEffectMonth each assign the String they are given, and whoever holds an Integer has to turn it into text first and parse it again on the way out.

The effect month is where this hurts most. The comment on the field says that it is text here but an int in Info, and that a blank or non-numeric string makes Integer.parseInt throw NumberFormatException. That is a trap written down rather than removed. A draft is by nature half finished, so a blank value is quite an ordinary thing to find in it, and restoring a half-filled form should not depend on every reader remembering a try block.

The obvious alternative is to make the three fields Integer. I rule that out because the fields are the columns. Changing their Java type would change how the table is mapped, and rows that are already saved on a device hold text. It would also break the form, which today passes the classify id and the effect month straight on as the values the getters return. So the storage stays text and the conversion goes in beside it, as an additional way to read and write the same fields.

The second alternative is overloading the setters, so that setClassifyId would take either a String or an Integer. That looks tidy but does not survive contact with the program: ReleaseActivity calls setClassifyId(null), and with both a String and an Integer version present the compiler could not choose between them. Separate names avoid this. I settle on getClassifyIdAsInteger and setClassifyIdFromInteger, with the same pair for secondId and effectMonth. The distinct names also say at the call site which representation is in play, and they leave the plain getter and setter names to the annotated fields.

The next question is what a getter returns when the text is not a number. Throwing would only move the existing trap. Returning 0 would invent a value, and a reader could not tell a stored "0" from an empty field. Null fits the class better: the header says picStatus is an Integer, and an unset Integer on an entity like this is simply null. So null, blank and non-numeric text all read as null, and the caller decides what a missing value means for it.

That choice has one cost I want in the comment rather than left as a surprise. Info keeps the effect month as an int, so assigning the Integer result to it directly would unbox, and a null would then fail with a NullPointerException. The javadoc on getEffectMonthAsInteger therefore says that the result needs a null check before it goes into an int. I do not pick a default here, because which number Info should receive for a draft without a limit is a decision for the code that fills it.

In the other direction, null needs equal care. A quick String.valueOf on a null Integer gives the four-letter text "null", and that would be stored as if it were a real value. The form shows "长期有效" only when getEffectMonth() is null, and it looks at the second id only when getSecondId() is not null, so a stored "null" would be displayed in the first case and taken for an id in the second. The conversion to text must therefore map null to null, which also gives callers a clear way to empty the field.

Some inputs make the difference concrete. With effectMonth holding "", Integer.parseInt(getEffectMonth()) throws NumberFormatException today, while getEffectMonthAsInteger() gives null. With "12" the parse gives 12 and the new getter gives 12 as well. With " 12 " the plain parse throws on the spaces, and the new getter gives 12, because I trim before converting. Calling setEffectMonthFromInteger(6) leaves getEffectMonth() returning "6", the same text a hand-written conversion would have stored.

Trimming is a small leniency, and I think it is justified for text that may come from a form. I do not go further. Text such as "3.5", or a number followed by a unit, is not a whole number and reads as null, and so does a number too large for an int, such as "3000000000", because Integer.valueOf rejects it with the same exception. Negative numbers and zero pass through unchanged, since nothing in this class says that they are invalid. Whether the form ever saves a label instead of a bare number as the effect month still has to be checked; if it does, null is a sound answer and the original text remains available from getEffectMonth().

The conversion itself is the same for all three fields, so it sits in two private static helpers at the end of the class, parseNumber and formatNumber. Writing the try block out three times would invite the copies to drift apart. The helpers carry no column annotation and no state, so they add nothing to the table. The getters read the field on each call and never write it back, so reading a draft cannot alter the text it holds.

The comments need to follow. The header should point at the new accessors right after it says that values need converting, and the effectMonth comment should say that the number getter returns null for the text that makes parseInt throw. Both existing warnings stay true for anyone who parses the text directly, so I extend them rather than replace them.

A test should pin down a few things for each pair: a number written through the setter reads back equal and appears as plain digits in the text getter, null written through the setter leaves the text getter returning null and not "null", and blank, non-numeric and oversized text read as null without an exception. One more check is worth having: after text that cannot be converted has been read as a number, the text getter still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Maps a draft of the post form onto an xUtils table, where each annotated field is one column
  * read and written through its annotation. Most values are stored as text, including ids and the
  * effectMonth count, while only the row id and picStatus are Integer. Values coming from Info,
- * HmClass or Node therefore need converting when a draft is saved or restored.
+ * HmClass or Node therefore need converting when a draft is saved or restored. For classifyId,
+ * secondId and effectMonth the AsInteger getters and FromInteger setters do that conversion; the
+ * plain getters and setters keep working on the stored text.
  */
 package com.belviro.android.news.entity;
 
@@ -78,7 +80,7 @@
 
     /**
      * Text here but an int in Info; a blank or non-numeric string makes Integer.parseInt throw
-     * NumberFormatException when read back.
+     * NumberFormatException when read back. getEffectMonthAsInteger() returns null for such text.
      */
     @Column(name = "effectMonth")
     private String effectMonth;
@@ -156,6 +158,20 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * The classify id as a number, or null when the stored text is not a whole number.
+     */
+    public Integer getClassifyIdAsInteger() {
+        return parseNumber(classifyId);
+    }
+
+    /**
+     * Stores a numeric classify id as text; null clears it.
+     */
+    public void setClassifyIdFromInteger(Integer classifyId) {
+        this.classifyId = formatNumber(classifyId);
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -172,6 +188,20 @@
         this.secondId = secondId;
     }
 
+    /**
+     * The second id as a number, or null when the stored text is not a whole number.
+     */
+    public Integer getSecondIdAsInteger() {
+        return parseNumber(secondId);
+    }
+
+    /**
+     * Stores a numeric second id as text; null clears it.
+     */
+    public void setSecondIdFromInteger(Integer secondId) {
+        this.secondId = formatNumber(secondId);
+    }
+
     public String getConnectUser() {
         return connectUser;
     }
@@ -212,6 +242,21 @@
         this.effectMonth = effectMonth;
     }
 
+    /**
+     * The effect month as a number, or null when the stored text is not a whole number. Info holds
+     * an int, so check for null before copying the result there.
+     */
+    public Integer getEffectMonthAsInteger() {
+        return parseNumber(effectMonth);
+    }
+
+    /**
+     * Stores a numeric effect month as text; null clears it.
+     */
+    public void setEffectMonthFromInteger(Integer effectMonth) {
+        this.effectMonth = formatNumber(effectMonth);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -227,4 +272,26 @@
     public void setPicStatus(Integer picStatus) {
         this.picStatus = picStatus;
     }
+
+    /**
+     * Reads a text column as a whole number, ignoring surrounding spaces. A draft may be half
+     * filled in, so missing, blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps null as null, so that an absent number is never stored as the text "null".
+     */
+    private static String formatNumber(Integer number) {
+        return number == null ? null : number.toString();
+    }
 }
